The user centre's tab highlight drifts out of step with the pager whenever the tabs involved are not laid out. When a page change comes from the pager and the target tab is outside the laid-out part of the tab grid, no tab ends up highlighted, even after the grid scrolls it into view. If the previously highlighted tab is off screen, its view keeps its selected state, and a recycled view can carry that stale highlight onto a different tab. After a page change the grid should show exactly one highlighted tab, the current page, including tabs that only appear after scrolling.

Today the page callback handles the highlight in one shot. When no tab in the vertical grid holds focus, it asks the grid to smooth-scroll to the new index. It then asks the layout manager for the view at the previous index and clears it, and asks for the view at the new index and selects it. Both lookups go through findViewByPosition, which only returns views that are currently laid out. The comments around those lines already say this: an off-screen previous tab keeps its selected state, and a missing view means nothing is selected.

That single snapshot is the cause. smoothScrollToPosition is asynchronous, so when the callback asks for the new tab's view, the scroll has not run yet. If the new index is outside the laid-out range, findViewByPosition returns null and the new tab is never selected. The grid then scrolls it in, probably with whatever selected flag the recycled view last carried. Clearing only the previous index's view, and only if it is laid out, has the same weakness the other way round. A view that is off screen or detached keeps selected = true, and when the grid reuses it for another position, that tab shows a highlight it should not have. The callback never looks at the grid again, so nothing corrects any of this.

Here is a concrete case. Tabs 0 to 5 are laid out, page 0 is current with tab 0 highlighted, and the pager moves to page 7. getPreviousIndex probably returns the last stored page, which is 0, so tab 0 is cleared. findViewByPosition(7) returns null, so nothing is selected. The grid scrolls, tab 7 arrives unhighlighted, and the user sees no current tab at all. Under the new approach, the callback records 7 as the highlighted tab and clears every attached child except position 7. When the scroll attaches tab 7, it is selected at that moment.

I also want the fix to hold for views that arrive later, not only at the moment of the callback. RecyclerView offers exactly that hook: an OnChildAttachStateChangeListener fires for every child the grid attaches, and by then the view holder is bound, so getChildAdapterPosition gives a valid position. If the activity remembers which adapter position should be highlighted, the listener can set each attached view's selected flag to whether its position matches. Tabs scrolled in later, recycled views rebound to new positions, and the tab the smooth scroll is heading for all then get the right state without the callback guessing when the scroll finishes.

The code suggests a few other ways to do this. One is to retry findViewByPosition after the scroll, for example from a scroll listener or a posted runnable. That still only fixes the target tab. It leaves stale flags on recycled views and relies on timing. Another is to keep relying on getPreviousIndex and just defer the second lookup. That inherits the same blind spot for off-screen views. Sweeping the attached children is cheap, since the grid only holds a screenful of tabs. Together with the attach hook, it makes the highlight a function of one remembered position rather than of two lookups that may miss.

Registering the listener needs some thought, because registerListeners and setupViewPager are protected bodies I leave untouched. I register lazily, the first time the page callback moves the highlight, and keep a reference to the grid it was added to. If findChildView ever hands back a different grid instance, the helper removes the listener from the old grid and adds it to the new one, so it is never attached twice. The grid and the activity share a lifetime, so I see no need to override a lifecycle method just to unregister.

The focused case keeps its meaning. When the grid holds a focused child, the callback leaves the highlight alone today, and the grid's own focus handling, probably in the tab controller, owns the visual state. If my attach listener kept applying a page-driven highlight while the user navigates the tabs, it could fight that handling. So in the focused branch I reset the remembered position to RecyclerView.NO_POSITION, and the listener does nothing while it holds that value. Once the grid loses focus and the pager changes page again, the callback takes over once more.

The page callback also gets simpler. It currently calls findChildView four times for the same grid id and fetches the layout manager twice. I fetch the grid once, keep the unchanged comment about navigating the tab list, hand the grid and index to a helper, and scroll. I set the highlight before starting the scroll so any child attached during the animation already sees the new position. Since the scroll is asynchronous, this order does not change what the user sees, but it is the safer one.

After that, updateTabIndex and the write to currentPage still run in the same order, on every page change, focused or not. Nothing about the stored indices changes. The only caller-visible difference is in the views' selected flags: after a page change, every attached tab except the current one is cleared, not just the previous one.

getPreviousIndex stays public and unchanged, since other code may call it. The page callback no longer reads it, though, so its doc comment, which says pageListener uses it to find the tab whose highlight is cleared, becomes false and needs rewording. The class header also says "the old tab's highlight moves to the new one", which I reword to describe clearing all attached tabs except the new one and the later tabs picking up the same state. The comment on updateTabIndex, which says it is called after the highlight is handled and just before currentPage is written, stays true.

A second example is a recycled stale highlight. Tab 1 is highlighted, the user scrolls the grid without focusing it, and tab 1's view detaches with selected = true. The pager then moves to page 2, which is laid out. The present code tries to clear tab 1 through findViewByPosition, gets null, selects tab 2, and leaves the detached view flagged. When that view is later rebound to, say, position 9 and attached, tab 9 probably appears highlighted next to tab 2. With the new code, the attach listener sets position 9's selected flag to false because 9 differs from the remembered 2.

There are some edge cases. A child whose adapter position is NO_POSITION, such as one being removed or animated out, is skipped by both the sweep and the listener rather than forced either way. An index beyond the adapter's range is passed to smoothScrollToPosition exactly as before; with the new code no attached child matches it, so all are cleared, which is no worse than today's null lookup.

A test should pin down three things. First, after onPageSelected with an index outside the laid-out range, the view at that index is selected once the grid lays it out. Second, after any unfocused page change, exactly one attached child is selected. Third, a page change while the grid has a focused child does not touch any selected flag, neither at the time nor on later attaches. The existing check that currentPage tracks the selected page should keep passing unchanged.

@@ -3,8 +3,9 @@
  * Choosing a tab goes through a PageSelector, which must accept the index; the TabController's
  * focus is locked first, then the page is switched. A tab that merely gains focus moves the pager
  * straight to its index. When the pager changes page while no tab holds focus, the grid scrolls to
- * that position, the old tab's highlight moves to the new one, and the stored tab index and
- * currentPage are updated. Most lifecycle, key, lookup and event-bus members pass their arguments
+ * that position, every tab the grid holds is cleared except the new one, and tabs the grid lays out
+ * later pick up the same highlight; the stored tab index and currentPage are updated on every page
+ * change. Most lifecycle, key, lookup and event-bus members pass their arguments
  * to VProtect calls and return what those calls return.
  */
 package com.brivotra.ui.activity;
@@ -60,6 +61,35 @@
     private int pendingIndex;
     public int tabIndex;
     public boolean loaded;
+    /**
+     * Adapter position of the tab the page listener keeps highlighted, or RecyclerView.NO_POSITION
+     * while the tab grid holds focus and its own focus handling owns the highlight.
+     */
+    private int highlightedTab = RecyclerView.NO_POSITION;
+    /**
+     * The tab grid tabAttachListener is registered with; null until the page listener first moves
+     * the highlight.
+     */
+    private RecyclerView highlightGrid;
+    /**
+     * Reapplies the highlight to every tab view the grid attaches, so a tab that was not laid out
+     * when the page changed, or a recycled view bound to another position, shows the right state.
+     */
+    private final RecyclerView.OnChildAttachStateChangeListener tabAttachListener =
+            new RecyclerView.OnChildAttachStateChangeListener() {
+        @Override
+        public void onChildViewAttachedToWindow(View view) {
+            RecyclerView grid = UserCenterActivity.this.highlightGrid;
+            // Nothing is forced while the grid's focus handling owns the highlight.
+            if (grid != null && UserCenterActivity.this.highlightedTab != RecyclerView.NO_POSITION) {
+                UserCenterActivity.this.applyTabHighlight(grid, view);
+            }
+        }
+
+        @Override
+        public void onChildViewDetachedFromWindow(View view) {
+        }
+    };
     /**
      * Bridges tab events to paging: a selection must pass the page selector, while gaining focus
      * moves the pager directly.
@@ -102,34 +132,17 @@
         @Override
         public void onPageSelected(int index) {
             UserCenterActivity activity = UserCenterActivity.this;
-            int tabRecyclerId = R.id.mTabRecyclerview;
+            VerticalGridView grid = (VerticalGridView) activity.findChildView(R.id.mTabRecyclerview);
             // Only move the tab highlight when the tab list itself is not being navigated
-            if (((VerticalGridView) activity.findChildView(tabRecyclerId)).getFocusedChild() == null) {
-                ((VerticalGridView) UserCenterActivity.this.findChildView(tabRecyclerId)).smoothScrollToPosition(index);
-                RecyclerView.LayoutManager layoutManager =
-                        ((VerticalGridView) UserCenterActivity.this.findChildView(tabRecyclerId)).getLayoutManager();
-                // Stays null if there is no layout manager or the tab at index is not laid out, in
-                // which case nothing is selected.
-                View view = null;
-                View previousView;
-                if (layoutManager != null) {
-                    // findViewByPosition returns null for positions not currently laid out, so an
-                    // off-screen previous tab keeps its selected state.
-                    previousView = layoutManager.findViewByPosition(UserCenterActivity.getPreviousIndex(UserCenterActivity.this));
-                } else {
-                    previousView = null;
-                }
-                if (previousView != null) {
-                    previousView.setSelected(false);
-                }
-                RecyclerView.LayoutManager currentLayoutManager =
-                        ((VerticalGridView) UserCenterActivity.this.findChildView(tabRecyclerId)).getLayoutManager();
-                if (currentLayoutManager != null) {
-                    view = currentLayoutManager.findViewByPosition(index);
-                }
-                if (view != null) {
-                    view.setSelected(true);
-                }
+            if (grid.getFocusedChild() == null) {
+                // The highlight is recorded before the scroll starts, so tabs the scroll attaches,
+                // including the one at index, already receive the new state.
+                activity.showTabHighlight(grid, index);
+                grid.smoothScrollToPosition(index);
+            } else {
+                // The grid's own focus handling owns the highlight while it is being navigated, so
+                // later attaches are left as they are until an unfocused page change takes over.
+                activity.highlightedTab = RecyclerView.NO_POSITION;
             }
             // Runs even while the tab grid holds focus, so the indices track every page change;
             // e.g. moving to page 3 sets currentPage to 3.
@@ -160,6 +173,35 @@
         super();
     }
 
+    /**
+     * Makes the tab at index the only highlighted one: every tab the grid holds now is updated at
+     * once, and tabs attached later pick up the state through tabAttachListener.
+     */
+    private void showTabHighlight(VerticalGridView grid, int index) {
+        if (highlightGrid != grid) {
+            if (highlightGrid != null) {
+                highlightGrid.removeOnChildAttachStateChangeListener(tabAttachListener);
+            }
+            grid.addOnChildAttachStateChangeListener(tabAttachListener);
+            highlightGrid = grid;
+        }
+        highlightedTab = index;
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            applyTabHighlight(grid, grid.getChildAt(i));
+        }
+    }
+
+    /**
+     * Selects child if its adapter position is the highlighted tab and clears it otherwise; a child
+     * without an adapter position, such as one being removed, is left untouched.
+     */
+    private void applyTabHighlight(RecyclerView grid, View child) {
+        int position = grid.getChildAdapterPosition(child);
+        if (position != RecyclerView.NO_POSITION) {
+            child.setSelected(position == highlightedTab);
+        }
+    }
+
     @VMP_Protected
     public static void initTabs(UserCenterActivity activity) {
         VProtect.VmVoid(225, new Object[]{activity});
@@ -273,8 +315,8 @@
     }
 
     /**
-     * pageListener reads this before updateTabIndex stores the new index, so it names the tab
-     * whose highlight is cleared.
+     * Names the tab index stored before the latest page change; pageListener no longer reads it,
+     * since it clears every attached tab except the new one instead.
      */
     @VMP_Protected
     public static final int getPreviousIndex(UserCenterActivity activity) {
